A group name made only of spaces passes the emptiness check when adding or renaming a list group, and the later trim stores the group with an empty name. Blank input should fall back to the unnamed label, as an empty field already does, in both forms.

Both OK handlers decide the name the same way. They test groupName.length()>0 on the raw field and only then trim the text. The check runs before the trim, so a field that holds only whitespace counts as filled in. Typing three spaces gives a length of 3, the first branch runs, and trim() turns it into "". In the add form, that empty string goes into createCategory and then to jsonCtrl.outputJson(cat). In the edit form, oldCat.setName("") overwrites a real name with nothing in the existing file. The comment in the add handler promises that a stored group always has a name string. Technically "" is a string, but it leaves a blank group in the list, which the fallback label exists to prevent.

The fix I want is to trim first and then test the trimmed result. If that is empty, the localized listgroup_unnamed_label is used. This folds the empty case and the whitespace-only case into one check. I could also keep the OK button disabled while the field is blank. But the builder-based dialog has no TextWatcher wiring, and that would change how the dialog behaves instead of reusing the fallback the handlers already have. Rejecting the input would also stop the current empty-field path from creating an unnamed group, which callers rely on today.

The same logic appears in both the MENU_ADDCAT and MENU_EDCAT handlers, so both need the change, and the add-handler comment should say the name is never blank. Input with surrounding spaces behaves as before: "  Tokyo " still becomes "Tokyo". An empty field still becomes the unnamed label. Only input made entirely of whitespace (spaces, tabs, newlines, anything trim() strips) changes, from "" to the label. The error form and the Cancel button are not affected.

A test should open the add dialog, enter "   ", press OK and check that the stored group's name equals the unnamed label string. It should do the same on the edit dialog for an existing file, checking that the rewritten file carries the label and not "". It should also confirm that "  Tokyo " is still stored as "Tokyo".

@@ -115,13 +115,11 @@
 				@Override
 				public void onClick(DialogInterface di, int arg1) {
 
-					String nameString;
-					// An empty field falls back to the localized unnamed label, so a stored group
-					// always has a name string.
-					if (groupName.length()>0){
-						nameString = groupName.getText().toString().trim();
-					}
-					else {
+					// The text is trimmed before the check, so a field that is empty or holds only
+					// whitespace falls back to the localized unnamed label, and a stored group
+					// never has a blank name.
+					String nameString = groupName.getText().toString().trim();
+					if (nameString.length() == 0){
 						nameString = activity.getResources().getString(R.string.listgroup_unnamed_label);
 					}
 					TripObject.Categories cat = createCategory(nameString);
@@ -152,11 +150,10 @@
 				@Override
 				public void onClick(DialogInterface di, int arg1) {
 
-					String nameString;
-					if (groupName.length()>0){
-						nameString = groupName.getText().toString().trim();
-					}
-					else {
+					// Whitespace-only input trims to nothing and takes the unnamed label, as an
+					// empty field does.
+					String nameString = groupName.getText().toString().trim();
+					if (nameString.length() == 0){
 						nameString = activity.getResources().getString(R.string.listgroup_unnamed_label);
 					}
 					oldCat.setName(nameString);
